The OKR row binding holds a bindable OKRComponent, but nothing outside the binding's own package can set or read it. The field is protected and there is no public setter, getter or rebind trigger, so list code cannot hand a row its component through the binding. A row that was not created through inflate also has no binding unless something else made one, so looking it up can return null. Callers should be able to give a row its component, immediately when needed, read it back, and obtain a binding for an already inflated row without creating a duplicate.

Today the class stores thirteen views in final fields, declares one `@Bindable protected OKRComponent mOkrComponent`, and offers a single public entry point, `inflate`, which delegates to `ViewDataBinding.inflateInternal` with the `item_task_related_okr` layout. The header comment says the concrete subclass reads the component when it binds. Nothing here writes that field, reads it for outsiders, or asks for a rebind.

That is the gap. Because the field is protected, only subclasses and classes in `app.databinding` can touch it. The adapter lives in `app.adapter` and the task detail fragment in a different package again, so neither can assign the component through this type. They can inflate a row or fetch an existing binding, but they cannot tell the row what to show through the binding's own API. A bindable field that cannot be set from outside defeats the point of the binding. The fragment's lookup goes through `DataBindingUtil.getBinding<OkrItemBinding2>(holder.itemView)`, which returns null for any view that no binding was ever attached to.

I want four things. A public way to set the component that also schedules a rebind. A variant that applies the values before returning. A getter. A static `bind` that attaches a binding to an already inflated row, or returns the one it already carries.

For the setter I considered `setOkrComponent` and `getOkrComponent`, the names a generated binding would use. The Kotlin subclass is hand-written, though, and probably has its own setter or a `setVariable` override that may already use those names. A concrete Java method with the same signature in the superclass would make such a Kotlin declaration fail to compile, because Kotlin would demand `override`. So I use `bindOkrComponent`, `bindOkrComponentNow` and `getBoundOkrComponent`, which are unlikely to collide. For the same reason they are concrete methods, not abstract ones: an abstract setter would force the existing subclass to implement something it does not have.

The setter assigns the field, calls `notifyChange()` and then `requestRebind()`. `ViewDataBinding` extends `BaseObservable`, so `notifyChange()` tells any property listeners that the bindable state moved. `requestRebind()` is the protected hook that queues `executeBindings` for the next frame, where the subclass probably reads `mOkrComponent`. I deliberately skip any "same instance, do nothing" shortcut. OKRComponent is a database model and probably mutable, so a caller may pass the same object again after changing it and still expect the views to refresh.

`bindOkrComponentNow` calls the setter and then `executePendingBindings()`. In a RecyclerView bind pass, a deferred rebind means a recycled row can show the previous OKR for one frame. Applying the values synchronously avoids that, and keeping it as a separate method leaves the cheaper deferred path for callers that do not care.

For `bind(View)` I delegate to `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`, the same component `inflate` uses. The two-argument form first asks `DataBindingUtil.getBinding(view)`. If the view already carries an `OkrItemBinding2`, that binding is returned as is and the component argument is ignored, so repeated calls from every bind pass never stack a second binding on one row. If the view carries a binding of some other type, I throw `IllegalArgumentException` naming that class, rather than letting the layout mapper try to bind a view it does not match. Otherwise I call the protected static `ViewDataBinding.bind(component, view, R.layout.item_task_related_okr)` and cast. The mapper probably produces the Kotlin `OKRItemBinding` for that layout, which is still an `OkrItemBinding2`. That mapping still has to be checked.

Two examples. Take a plain view inflated from `item_task_related_okr` by hand. Today `DataBindingUtil.getBinding` on it yields null and there is nothing in this type to fix that. With the change, `OkrItemBinding2.bind(view)` yields a fresh binding, and a second call on the same view returns that same instance. Or take a row that should switch from OKR A to OKR B. Today code in `app.adapter` cannot assign `mOkrComponent` at all. With the change, `bindOkrComponent(b)` sets the field to B and queues a rebind, `getBoundOkrComponent()` immediately returns B, and `bindOkrComponentNow(b)` additionally leaves the views showing B when it returns.

Edge cases. Null is accepted by both component setters. The row then rebinds with no component, and the getter returns null both then and before anything was ever set. The constructor comment about the zero local field count stays true: the setter drives rebinding explicitly and registers no observable field. `inflate` keeps its exact behaviour and gains only a doc comment saying the new row shows no component until one is set. The existing lines in the adapter, the Kotlin subclass constructor call and the fragment lookup compile and behave as before, since nothing existing is renamed or made abstract.

Several comments need to follow. The file header must mention `bind` and `bindOkrComponent` next to `inflate`. The field gains a comment saying outsiders set it through the setter and the subclass reads it.

A test should pin down five things. `bind` on an unbound row returns non-null, and a second `bind` returns the identical instance. `bind` on a view bound to another binding type throws. After `bindOkrComponent(x)`, `getBoundOkrComponent()` is `x` and `hasPendingBindings()` is true. After `bindOkrComponentNow(x)`, no bindings are pending. Passing the same mutated instance twice schedules a rebind both times.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for a row of thirteen views: ten TextViews, two ImageViews and a
  * RoundProfileView. It has one bindable OKRComponent that the concrete subclass reads when it
- * binds. Callers create it through inflate, and the subclass fills every field through the
- * protected constructor.
+ * binds. Callers create it through inflate, or attach it to a row that is already inflated through
+ * bind, and hand it the component to show through bindOkrComponent. The subclass fills every field
+ * through the protected constructor.
  */
 package app.databinding;
 
@@ -62,6 +63,10 @@
   @NonNull
   public final TextView footerView;
 
+  /**
+   * The component this row shows, or null before one is set. Callers set it through
+   * bindOkrComponent, which also schedules a rebind; the subclass reads it when it binds.
+   */
   @Bindable
   protected OKRComponent mOkrComponent;
 
@@ -92,6 +97,37 @@
     this.footerView = footerView;
   }
 
+  /**
+   * Returns the component this row currently shows, or null when none has been set yet.
+   */
+  @Nullable
+  public OKRComponent getBoundOkrComponent() {
+    return mOkrComponent;
+  }
+
+  /**
+   * Sets the component this row shows and schedules a rebind, so the views pick up its values on
+   * the next frame. Passing null is allowed; the subclass then binds without a component. The same
+   * instance may be passed again after it changed; the rebind is scheduled every time.
+   */
+  public void bindOkrComponent(@Nullable OKRComponent okrComponent) {
+    mOkrComponent = okrComponent;
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Like bindOkrComponent, but applies the values before returning. List adapters use this so a
+   * recycled row never shows the previous component for a frame.
+   */
+  public void bindOkrComponentNow(@Nullable OKRComponent okrComponent) {
+    bindOkrComponent(okrComponent);
+    executePendingBindings();
+  }
+
+  /**
+   * Inflates a new row. The returned binding shows no component until bindOkrComponent is called.
+   */
   @NonNull
   public static OkrItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -100,4 +136,31 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.item_task_related_okr, parent, false,
         DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns the binding for a row that was inflated from item_task_related_okr, for example by a
+   * list that creates plain views. A binding the view already carries is reused, so calling this
+   * from every bind pass creates no second binding for the same row.
+   */
+  @NonNull
+  public static OkrItemBinding2 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View) with an explicit binding component. The component is ignored when the view
+   * already carries a binding of this type.
+   */
+  @NonNull
+  public static OkrItemBinding2 bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof OkrItemBinding2) {
+      return (OkrItemBinding2) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to item_task_related_okr");
+    }
+    return (OkrItemBinding2) ViewDataBinding.bind(component, view, R.layout.item_task_related_okr);
+  }
 }
